The poster frame always gets both the logo image and the title from its model, so a screen that wants readable channel names instead of logos has no way to ask for them. Let a screen choose to prefer the title on a given binding, at any time. Items without a title should still show their logo, and screens that don't ask should see no difference.

Today the bind step takes the title and the image from the model and hands both to logoOrTitle whenever bit 0x1 or 0x2 is dirty. Nothing in that step lets the owner of the binding influence the outcome: if the model has an image, the view gets it. The only way to get a title without a logo is to supply a model that has no image, which means bending the data to suit one screen's presentation.

The choice belongs on the binding, because the same model may well be displayed elsewhere with its logo. I add a preferTitle flag with a setter, and withhold the image when the flag is on. Passing null to setImageUrl is already an ordinary case here, since a null model produces exactly that, so the view needs no new method. That the view shows its title when it has no image is my inference from its name and from having both setters; it is probably so, but should be checked on a device.

The flag is a preference, not a strict mode. If the title is null or empty, dropping the image would leave an empty frame, so the logo stays in that case. Take a model with the title "News" and some image URL: the present lines pass that URL and "News", and with the preference on the new lines pass null and "News". With an empty title and the same URL, the present lines pass the URL and the empty string, and the new lines pass the same pair whether the preference is on or off. A title made only of spaces counts as a title; I don't want to second-guess the model's text here.

The setter has to work after the first bind too, so it gets its own dirty bit, 0x4, and asks for a rebind. Both masks in the bind step therefore widen from 0x3 to 0x7. Widening only the second would be a real bug: a rebind caused by the preference alone would skip reading the model and push two nulls into the view. The setter stores the value before marking the bit, in the same order setItem uses for the model. I leave out a property notification, because there is no binding id for this option that I know of; it is set directly in code, not through a layout variable. The flag stays on when a different model is set, which suits a frame reused for several items.

The default is off, so the mapper, which creates this binding with just a component and a view, keeps getting the present behaviour. A test should pin down the pair of values reaching the view with the preference off, on with a title, and on with a null or empty title. It should also toggle the preference after a completed bind, without touching the model, and check that the title is still passed and that the image comes back when the preference is switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds a PosterViewModel to a LogoOrTitleView inside a bordered frame. setItem stores the model
  * in the inherited item field, sets bit 0x1 and requests a rebind. executeBindings then reads the
- * title and image URL from the model and passes both to the view. Nothing observes the model's
+ * title and image URL from the model and passes both to the view. When setPreferTitle is on and the
+ * model has a title, the image URL is passed as null instead. Nothing observes the model's
  * values, so a change inside the model reaches the view only on the next rebind.
  */
 package app.ui.binding;
@@ -26,9 +27,10 @@
     public final LogoOrTitleView logoOrTitle;
     public final BorderedFrameLayout frame;
     /**
-     * Bits: 0x1 item, 0x2 initial bind.
+     * Bits: 0x1 item, 0x2 initial bind, 0x4 preferTitle.
      */
     public long dirtyFlags = -1L;
+    private boolean preferTitle = false;
 
     public LogoOrTitleBinding(final DataBindingComponent component, final View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, LogoOrTitleBinding.sIncludes, LogoOrTitleBinding.sViewsWithIds));
@@ -94,14 +96,30 @@
         String title = null;
         // With a null model both values stay null, so the view is given a null image URL and a
         // null title and does not keep the old ones.
-        if ((dirty & 0x3L) != 0L && vm != null) {
+        if ((dirty & 0x7L) != 0L && vm != null) {
             title = vm.getTitle();
             item = vm.getItem();
         }
-        if ((dirty & 0x3L) != 0L) {
+        // Without a usable title the logo is kept, so the frame is not left empty.
+        if (preferTitle && title != null && !title.isEmpty()) {
+            item = null;
+        }
+        if ((dirty & 0x7L) != 0L) {
             logoOrTitle.setImageUrl(item);
             logoOrTitle.setTitle(title);
         }
+    }
+
+    /**
+     * Chooses whether the title is shown in place of the logo. Off by default. Models with a null
+     * or empty title keep their logo. The choice stays in force when another model is set.
+     */
+    public void setPreferTitle(final boolean preferTitle) {
+        this.preferTitle = preferTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     public void setItem(final PosterViewModel item) {
